In Add mode, if the same Source Party Name appears on two rows of the input table, both rows are written one after the other. The later row quietly overwrites the MDM Party Name that the earlier row just saved, and nothing is logged. Each source name should be saved only once per run, keeping its first row. Any repeat should be skipped and reported in the update log.

In Add mode the loop trims both cells, skips blank rows, and logs rows where one of the two names is missing. Every other row goes to checkIfExistSynonyms and, unless that lookup fails, then to addToSynonymsDatabase. Rows are handled one by one against the live table, and nothing remembers what earlier rows in the same run did. Say the first row inserts an alias. A later row with the same source name then probably gets counts[0] > 0 from the lookup, which leads to the UPDATE branch. That branch sets x_party_stnd_name for that alias to the later row's MDM name. The user typed two different mappings, one was lost, and the log says nothing about it.

Take the rows ("Acme", "Acme Corp") and ("Acme", "Acme Inc"). Today the first row inserts Acme → Acme Corp and the second updates it to Acme Inc. With the change, the first row is written as before. The second row is skipped, and the log gets "Source Party Name 'Acme' appears more than once in the input; only its first row is saved". If the second row were "ACME " instead, trimming and a case-insensitive comparison would still catch it. That matters because the SQL Server collation on that column is probably case-insensitive, so the WHERE x_party_alias_name = 'ACME' update would hit the same row.

I track the names in a HashSet declared next to showMsg before the loop, using the trimmed name lower-cased with Locale.ROOT so the result does not depend on the default locale. Set.add returning false is the duplicate test, so one call both checks and records. The check goes after the mandatory-field checks and before the lookup. Rows that are blank or missing a name are then still handled exactly as now and do not claim the name, and a duplicate costs no database round trip. Keeping the first row rather than the last fits a top-to-bottom read of the table, and the log tells the user which row won.

This applies only in Add mode. The Update branch ties each row to oldMdmPartyNames.get(i) and filters on the old stored name, so a repeated alias there cannot silently clobber a fresh write the same way. I leave that branch alone. A duplicate row sets showMsg to false, because it is real input, and then uses continue like the other logged skips. So, like them, it does not advance the progress step; the final setProgress(100) still runs. One edge: if the first row's lookup fails (counts of -1, -1), the name is already claimed and later rows for it are skipped too. Both outcomes are logged, which I find acceptable. The set needs imports for HashSet, Set and Locale.

A test should pin down several cases. Two rows with the same source name, differing only in case or surrounding spaces, give one write and one log entry naming the repeated alias. Distinct names are all written. A row with an empty MDM name followed by a full row with the same source name still writes the full row. Update mode behaves exactly as before.

@@ -11,7 +11,10 @@
 
 import com.cyletra.sql.MsSqlConnection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -67,6 +70,9 @@
 		// Stays true only while no row has had any content; in update mode the first row visited
 		// clears it.
 		boolean showMsg = true;
+		// Source party names already taken by an earlier row in Add mode, compared trimmed and
+		// without regard to case; later rows with the same name are skipped and logged.
+		Set<String> seenAliasNames = new HashSet<String>();
 		for(int i = 0; i < rows; i++){
 			if(operationType.equals("Add")){
 				// Cells must hold a String or null, or the cast fails. Null is read as an empty
@@ -92,6 +98,15 @@
 					updateLogs.append("MDM Party Name is mandatory for '");
 					updateLogs.append(aliasName);
 					updateLogs.append("'");  
+					updateLogs.append("\r\n\r\n");
+					continue;
+				}
+				String aliasKey = aliasName.toLowerCase(Locale.ROOT);
+				if(!seenAliasNames.add(aliasKey)){
+					showMsg = false;
+					updateLogs.append("Source Party Name '");
+					updateLogs.append(aliasName);
+					updateLogs.append("' appears more than once in the input; only its first row is saved");
 					updateLogs.append("\r\n\r\n");
 					continue;
 				}
